The cache is bounded only by total bytes, so a great many tiny entries can pile up and never count as too much. Let the program optionally cap how many entries the cache holds as well, applied as soon as it is set. Without a cap, behaviour must stay as it is.

EnsureSizeLimit decides whether the cache is too full from one comparison, mCurrentSize against mSize. The class also keeps mNumEntries, but that count plays no part in the decision. With an mSize of 1048576 and 400 small entries adding up to 200000 bytes, the method returns at once, and it would do the same for two thousand such entries. The entries hang on a linked list through mList, so a long list probably costs time whenever something searches it, however few bytes it holds.

I want the count to be a second, optional limit beside the byte limit. The method already has the right eviction order: expired entries first, then RemoveLastEntry until the cache fits or nothing more can go. So I keep that sequence and only widen the question it asks, in a small IsOverLimit helper used by both the early return and the loop. A separate trimming loop for the count would repeat the same policy and could drift from it. Lowering mSize instead would not help, since it would push out a few large entries as readily as many small ones.

The field mMaxEntries starts at 0, and zero or a negative value means no cap, so the byte comparison alone decides until someone calls SetMaxEntries. The browser builds its cache with just a byte size, and that keeps working unchanged. In the example above, a cap of 100 makes the same 400 entries count as over the limit: expired ones that are neither multi-part children nor the entry being shown all go, then further ones until 100 or fewer remain. Exactly 100 entries is within the cap. If RemoveLastEntry returns false the loop still stops, so the count can stay above a very small cap, just as the byte total can today.

A test should pin down that no cap leaves the 400 entries alone, that setting one trims immediately, that a count equal to the cap evicts nothing, and that the byte limit still applies when the count is fine.

@@ -22,6 +22,7 @@
     int mSize;
     int mCurrentSize;
     int mNumEntries;
+    int mMaxEntries;  // 0 or less means no limit on the entry count
     CacheEntry mList;  // always points at the sentinel
     CacheEntry mCurrentRootEntry;
     DataStore  mCacheDB;
@@ -183,7 +184,27 @@
     }
 
     //
-    // Make sure that the cache size doesn't extend beyond our limit.
+    // Set the largest number of entries to keep; 0 or less means no limit.
+    // Will expire entries to make the new limit fit.
+    // is thread-safe
+    //
+    void SetMaxEntries(int count)
+    {
+        synchronized (this)
+        {
+            mMaxEntries = count;
+            EnsureSizeLimit();
+        }
+    }
+
+    private final boolean IsOverLimit()
+    {
+        return mCurrentSize > mSize
+            || (mMaxEntries > 0 && mNumEntries > mMaxEntries);
+    }
+
+    //
+    // Make sure that the cache stays within its byte and entry limits.
     // If we're over the limit, start expiring entries
     // is thread-safe
     //
@@ -191,14 +212,14 @@
     {
         synchronized (this)
         {
-            if (mCurrentSize <= mSize)
+            if (!IsOverLimit())
                 return;
             // Expired entries go first. Only then are the oldest entries dropped from the tail
             // until the cache fits or nothing more can be removed.
             RemoveExpiredEntries();
             for (;;)
             {
-                if (mCurrentSize <= mSize)
+                if (!IsOverLimit())
                     break;
                 if (!RemoveLastEntry())
                     break;
